The date picker does not reliably open on the month the caller asks for. The starting month is worked out by comparing month numbers and adding 12 whenever the requested year is later. A date two years ahead therefore lands on a wrong month, and a date in an earlier year or earlier month gives a page number that does not exist. If the caller passes no date at all, setup stops silently. The pager then has no adapter and the close button does nothing. The picker should open on the requested month when it is one of the three months offered, and on the current month otherwise.

In onCreate the starting page comes from monthOffset, computed in one expression. If getCurrentYear() is below params.getYear(), the offset is params.getMonth() + 12 - getCurrentMonth(); otherwise it is params.getMonth() - getCurrentMonth(). The page shown is then 2 - monthOffset, and the pager only has pages for offsets 0, 1 and 2. The existing comment already admits that only whether the year is later is checked, so any later year adds exactly 12.

That shortcut breaks in three ways. First, a requested date more than a year ahead gets a result that looks valid. With the current month 1403/11 and a requested 1405/1, the expression gives 1 + 12 - 11 = 2. The picker opens on the first page, 1404/1, a month the caller never asked for, and nothing signals the mismatch. Second, a requested date in an earlier year is treated like the same year plus an extra 12 with the wrong sign. With the current month 1404/1 and a requested 1403/12, the year check fails, so the offset is 12 - 1 = 11 and showMonth is called with 2 - 11 = -9. Third, an earlier month of the same year, such as 1403/9 when it is 1403/11, gives -2 and so showMonth(4).

What showMonth(-9) or showMonth(4) does depends on pagerAdapter.getPage. If it returns null for an unknown index, showMonth falls through to its "any other value gives 0" branch and the pager lands on page 2 more or less by accident. If it throws instead, the exception escapes onCreate's try and the empty catch swallows it, so the close listener below is never attached. That behaviour probably varies with the adapter and still has to be checked. Either way the current code relies on luck for past dates.

The no-date case is worse and certain. params comes from getSerializableExtra("ParamsDataIntent") and is dereferenced at once in the offset expression. A caller that starts the activity without that extra gets a NullPointerException inside the try. The empty catch hides it, and everything after that line is skipped: buildCalendar, so the today and tomorrow captions stay empty and today stays null; the adapter and pager setup; and the close button listener. The screen appears but is mostly dead. Tapping the Today row would even throw again, because today was never set. The add-deposit and add-withdrawal screens both launch this activity and probably pass a date, but the activity should not depend on that.

The root cause is that months are compared as two separate numbers instead of as one position on a timeline. I want one absolute month index, year * 12 + (month - 1), with the month 1-based as everywhere else in this class (monthNames[month - 1]). The distance between two dates is then a plain subtraction. For 1403/11 to 1404/1 that is (1404 * 12 + 0) - (1403 * 12 + 10) = 2, the same as today's answer. For 1403/11 to 1405/1 it is 14, for 1404/1 to 1403/12 it is -1, and for 1403/11 to 1403/9 it is -2. Those numbers are honest, and the only remaining decision is what to do with values outside 0..2.

For those values, I fall back to offset 0, the current month. I considered clamping a date five months ahead to the last page, but that page would claim to be the requested month when it is not. That is exactly the misleading result I am trying to remove. Opening on the current month also matches what showMonth already treats as the default for an index it does not recognise. A missing date takes the same fallback. All of this goes into one helper, resolveMonthOffset, which takes the ChosenDate, reads today once, and returns an offset that is always 0, 1 or 2. As a result, 2 - monthOffset in onCreate is always a real page.

The other place that does month arithmetic by hand is buildCalendar, and I want it on the same index instead of keeping a second scheme. Its first block shifts the month to 0-based, adds month / 12 to the year, takes month %= 12, handles a negative remainder and shifts back. Its own comment says this changes nothing for months 1 to 12. The days count then has a separate ternary for month 12, and the fallback for tomorrow reuses the 1-based month as a 0-based index of the next month. That trick is correct but needs a three-line comment to be believed. With the index helpers, the current month is currentMonthIndex and the next month is currentMonthIndex + 1. The year and month come back out through yearOfMonthIndex and monthOfMonthIndex. The days-count call and the tomorrow fallback then read the same nextMonthIndex instead of deriving "next month" in two different ways.

I keep the helpers deliberately small. yearOfMonthIndex is index / 12 and monthOfMonthIndex is index % 12 + 1. Years in either calendar base are positive, so truncating division gives the right answer, and I avoid Math.floorDiv, which needs a newer API level than this code may target. getCurrentMonth and getCurrentYear are private. Their only use is the offset expression I am replacing, and each of them called CalendarSettings.init and read today again. Their place in the file goes to the new helpers, and resolveMonthOffset reads today once, so the two values cannot straddle midnight.

buildCalendar has to behave exactly as before. For 1403/7, the index is 1403 * 12 + 6. It gives back year 1403 and month 7, and the next index gives 1403/8, which is what the old ternary produced. For 1403/12, the next index is 1403 * 12 + 12 = 1404 * 12, which gives 1404/1. That matches both the old days-count ternary and the old fallback's month 12 becomes month 1 with a year carry. The loop, the weekday counter, the CalendarDay construction and the captions stay untouched.

Several comments become false and must be rewritten. The one above the offset computation described the add-12 rule. The one in buildCalendar explained the no-op normalisation. The days-count comment explained the ternary, and the tomorrow fallback comment explained the index trick. The comment before the first showMonth call said the first page "matches the requested month", which is now only true when that month is on a page. It now says the offset is always in range. In showMonth, the note that any other index means "a date outside the three pages" no longer describes anything that reaches it. The offset is now clamped before the call and scroll positions are pager pages, so I reword that note to say the fallback is simply the current month.

Callers see a difference only where the old behaviour was wrong or broken. A date within the next three months opens exactly where it did. A date further ahead, or in the past, now opens on the current month instead of a wrong month or an undefined page. A missing date now gives a fully working picker instead of a dead one. The returned ChosenDate, its extra key, the 300 ms delay and the single-result rule are untouched.

A test should pin resolveMonthOffset across a year boundary. From 1403/11, requested 1403/11, 1403/12 and 1404/1 should give 0, 1 and 2. 1404/2 and 1405/1 should give 0, as should 1403/10 and 1402/12, and a null date should also give 0. For buildCalendar, the main cases are a today in the middle of a month, the last day of month 12, and the last day of a shorter month. Tomorrow should come out as the next day, as 1/1 of the following year, and as the first day of the next month.

@@ -65,19 +65,44 @@
     }
 
     /**
-     * Each call re-initialises CalendarSettings and reads today's date in the configured calendar
-     * base. The month is 1-based, as the month - 1 indexing into monthNames elsewhere shows.
-     */
-    private int getCurrentMonth() {
+     * Counts months from year 0 so that two dates can be compared by plain subtraction. The month
+     * is 1-based, as the month - 1 indexing into monthNames elsewhere shows, so month 1 of a year
+     * gives year * 12 and month 12 gives year * 12 + 11.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The year of a month index built by toMonthIndex. Years are positive, so plain division is
+     * enough.
+     */
+    private static int yearOfMonthIndex(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    /**
+     * The 1-based month of a month index built by toMonthIndex.
+     */
+    private static int monthOfMonthIndex(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
+
+    /**
+     * Re-initialises CalendarSettings, reads today's date in the configured calendar base once and
+     * returns how many whole months the requested date lies after the current month, across any
+     * number of years. Only offsets 0 to 2 have a page; a missing date, a date before the current
+     * month or one more than two months ahead gives 0, the current month.
+     */
+    private int resolveMonthOffset(ChosenDate requested) {
+        if (requested == null)
+            return 0;
         CalendarSettings.init(this);
-        PersianDate today = PersianCalendar.getToday(CalendarSettings.getCalendarBase());
-        return today.getMonth();
-    }
-
-    private int getCurrentYear() {
-        CalendarSettings.init(this);
-        PersianDate today = PersianCalendar.getToday(CalendarSettings.getCalendarBase());
-        return today.getYear();
+        PersianDate now = PersianCalendar.getToday(CalendarSettings.getCalendarBase());
+        int offset = toMonthIndex(requested.getYear(), requested.getMonth()) - toMonthIndex(now.getYear(), now.getMonth());
+        if (offset < 0 || offset > 2)
+            return 0;
+        return offset;
     }
 
     @Override
@@ -132,11 +157,11 @@
             weekDays = getResources().getStringArray(R.array.week_days);
             params = (ChosenDate) getIntent().getSerializableExtra("ParamsDataIntent");
 
-            // The offset is the requested month minus the current month, plus 12 when the
-            // requested year is later. For example, current month 11 and requested month 1 of the
-            // next year give 1 + 12 - 11 = 2. Only whether the year is later is checked, so any
-            // later year adds exactly 12.
-            monthOffset = getCurrentYear() < params.getYear() ? params.getMonth() + 12 - getCurrentMonth() : params.getMonth() - getCurrentMonth();
+            // The offset counts whole months from the current month to the requested one, across
+            // any number of years. For example, current month 11 and requested month 1 of the
+            // next year give 2. A missing date, or one outside the three pages, opens on the
+            // current month, offset 0.
+            monthOffset = resolveMonthOffset(params);
 
             // buildCalendar touches only the today and tomorrow captions, so it can run before the
             // pager exists.
@@ -170,8 +195,8 @@
             // A limit of 3 keeps all three month pages retained when off screen instead of
             // destroyed.
             pager.setOffscreenPageLimit(3);
-            // Pages 0 to 2 correspond to offsets 2 to 0, so the first page shown matches the
-            // requested month.
+            // Pages 0 to 2 correspond to offsets 2 to 0. The offset is always in that range, so
+            // the first page shown is the requested month, or the current month as a fallback.
             showMonth(2 - monthOffset, true);
 
             ((TextViewFontIcon) findViewById(R.id.closePage))
@@ -198,24 +223,17 @@
         CalendarSettings.init(this);
         CalendarBase calendarType = CalendarSettings.getCalendarBase();
         PersianDate now = PersianCalendar.getToday(calendarType);
-        // The month is shifted to 0-based, normalised into 0..11 with a year carry, then shifted
-        // back. For any month 1..12 this leaves year and month unchanged, e.g. 7 gives 6, a year
-        // carry of 0, then 7 again.
-        int month = now.getMonth() - 1;
-        int year = now.getYear() + month / 12;
-        month %= 12;
-        if (month < 0) {
-            month += 12;
-            year -= 1;
-        }
-        month += 1;
+        int currentMonthIndex = toMonthIndex(now.getYear(), now.getMonth());
+        int year = yearOfMonthIndex(currentMonthIndex);
+        int month = monthOfMonthIndex(currentMonthIndex);
 
 
         PersianDate firstDayOfMonth = PersianCalendar.createDate(calendarType, year, month, 1);
         long dayNumber = PersianCalendar.toDayNumber(firstDayOfMonth);
-        // For month 12 the next month's first day is month 1 of the following year. The
-        // subtraction then gives the month's length, e.g. 31.
-        int daysCount = (int) (PersianCalendar.dateToDayNumber(calendarType, (month == 12 ? year + 1 : year), (month== 12? 1: month + 1), 1) - dayNumber);
+        // The next month comes from the month index one further on, so month 12 moves to month 1
+        // of the following year. The subtraction then gives the month's length, e.g. 31.
+        int nextMonthIndex = currentMonthIndex + 1;
+        int daysCount = (int) (PersianCalendar.dateToDayNumber(calendarType, yearOfMonthIndex(nextMonthIndex), monthOfMonthIndex(nextMonthIndex), 1) - dayNumber);
 
 
         int dayOfWeek = PersianCalendar.getDayOfWeek(dayNumber);
@@ -241,17 +259,10 @@
 
         // today is the last day of its month, so tomorrow is the first day of the next one
         if (this.tomorrow == null) {
-            // The 1-based month read here serves as the 0-based index of the next month. Month 5
-            // gives 5, which becomes month 6. Month 12 gives 12 / 12 = 1 added to the year and 12
-            // % 12 = 0, which becomes month 1.
-            month = firstDayOfMonth.getMonth();
-            year = firstDayOfMonth.getYear() + month / 12;
-            month %= 12;
-            if (month < 0) {
-                month += 12;
-                year -= 1;
-            }
-            month += 1;
+            // The same next month used for the days count: month 5 becomes month 6, and month 12
+            // becomes month 1 of the following year.
+            year = yearOfMonthIndex(nextMonthIndex);
+            month = monthOfMonthIndex(nextMonthIndex);
 
             long dayNumberMonth = PersianCalendar.toDayNumber(PersianCalendar.createDate(calendarType, year, month, 1));
             int firstDay = PersianCalendar.getDayOfWeek(dayNumberMonth);
@@ -295,7 +306,7 @@
                 ((TextViewSpecialPersianNumber) findViewById(R.id.currentMonth)).setText(Html.fromHtml("<span>" + monthNames[d.getMonth() - 1] + "</span> ،<span>" + d.getYear()));
         }
         // Page index and month offset run in opposite directions: index 0 gives 2, 1 gives 1, and
-        // any other value (a date outside the three pages) gives 0, the current month.
+        // any other value gives 0, the current month.
         monthOffset = (index == 0 || index == 1) ? 2 - index : 0;
         // At offset 0 back gets colorWhiteDark, at offset 2 next does, and at offset 1 both use
         // colorGrayDark. This matches the limits the click handlers enforce: no back at 0 and no
